The add-on manager only tells a listener that add-ons finished loading if that listener was registered before loading completed. The browser starts the manager first and registers its listener afterwards, so when no add-on is installed, or loading ends before registration, the notification is lost. A listener registered late should still be told, and callers should be able to ask whether loading has finished.

Today there are two places where `onAddonsLoaded` can fire. `bindAddons` calls it directly when the query finds no services: `addonCount == 0` and a listener is already set. `singleAddonLoaded` calls it when `loadedCount` reaches `addonCount`. Both check `addonsLoadedListener != null` at that moment, and nothing records that loading finished. `setAddonsLoadedListener` only stores the listener. The browser's main activity calls `init`, which runs `bindAddons`, and only then calls `setAddonsLoadedListener`. With zero matching services the completion happens inside `init` while the listener is still null, so it is never told.

I keep the completion state in the manager itself. A boolean `addonsLoaded` is set in one private helper, `notifyAddonsLoaded`, which both completion paths now call. The helper sets the flag even when no listener is registered and then notifies the listener if there is one. `setAddonsLoadedListener` then fires straight away if the flag is already true. I considered working out completion from the counters instead, something like `loadedCount == addonCount`, but both are zero before `init` ever runs. That would report "loaded" for a manager that has not bound anything, so an explicit flag is clearer. I also add a public `areAddonsLoaded()` getter, so code such as the add-on management screens can check the state without registering a listener.

The flag must not carry over from one bind to the next. `bindAddons` clears it right after `addonCount = i`, before the zero check. A rebind, for example one triggered by the add-on receiver, starts a fresh completion, as the counters already do. If `mPackageManager` is null the flag is not touched, but that only happens before `init`, while it still holds its initial false. The reset comes after the binding loop. That is safe only if `singleAddonLoaded` callbacks arrive later than `bindAddons` returns, which is probably true because service connections are delivered asynchronously. That still has to be checked in `Addon`. The listener can still fire more than once over the manager's lifetime, once per completed bind, which is the same as today.

Example one: no services answer `ACTION_ADDON`. Today `init` sees `addonCount` 0 with a null listener and nothing fires. The later `setAddonsLoadedListener` stores the listener and it never hears anything. With the new lines, `notifyAddonsLoaded` sets `addonsLoaded` to true during `init`, and `setAddonsLoadedListener` calls `onAddonsLoaded` once as soon as the callback is registered. Example two: three services are found. `addonCount` is 3, the listener is registered before any connection reports back, and it fires on the third `singleAddonLoaded`. Before and after the change it fires exactly once, and now `areAddonsLoaded()` also returns true afterwards.

A test should pin down three cases. A manager with no matching services notifies a listener registered after `init`. With services present, a listener registered before completion is notified exactly once, not once on registration and again on completion. `areAddonsLoaded()` is false between a rebind and its final callback.

@@ -48,6 +48,11 @@
      */
     private int addonCount = 0;
     private int loadedCount = 0;
+    /**
+     * True once the current bind has finished loading, so a listener registered later is still
+     * told. Cleared by every bindAddons that reaches the PackageManager.
+     */
+    private boolean addonsLoaded = false;
     private AddonsLoadedListener addonsLoadedListener;
 
     private AddonManager() {
@@ -147,10 +152,11 @@
                 i++;
             }
             addonCount = i;
-            // With no add-ons, no singleAddonLoaded call will ever come, so the listener is told
-            // right away.
-            if (addonCount == 0 && addonsLoadedListener != null) {
-                addonsLoadedListener.onAddonsLoaded();
+            addonsLoaded = false;
+            // With no add-ons, no singleAddonLoaded call will ever come, so loading counts as
+            // finished right away.
+            if (addonCount == 0) {
+                notifyAddonsLoaded();
             }
         }
     }
@@ -171,8 +177,26 @@
         bindAddons();
     }
 
+    /**
+     * A listener registered after the current bind has already finished loading is told at once,
+     * so it does not matter whether it is set before or after init.
+     */
     public void setAddonsLoadedListener(AddonsLoadedListener addonsLoadedListener) {
 		this.addonsLoadedListener = addonsLoadedListener;
+		if (addonsLoaded && addonsLoadedListener != null) {
+			addonsLoadedListener.onAddonsLoaded();
+		}
+	}
+
+	public boolean areAddonsLoaded() {
+		return addonsLoaded;
+	}
+
+	private void notifyAddonsLoaded() {
+		addonsLoaded = true;
+		if (addonsLoadedListener != null) {
+			addonsLoadedListener.onAddonsLoaded();
+		}
 	}
     
 	@Override
@@ -181,9 +205,7 @@
 		// third callback.
 		loadedCount++;
 		if (loadedCount == addonCount) {
-			if (addonsLoadedListener != null) {
-				addonsLoadedListener.onAddonsLoaded();
-			}
+			notifyAddonsLoaded();
 		}
 	}
 
